The edit button in the gml:axisDirection row does nothing when it is pressed, so users must type the direction code from memory, and a slip in spelling or case ends up in the metadata. Pressing the button should offer the usual axis direction codes, show which one the field holds now, and put the chosen code into the field. Typing any other text must still be possible, and the code space must stay as it is. When the row is disabled, the edit button should be disabled with it, so a locked value cannot be changed that way.

The edit button has a listener that ends in gmlaxisDirectionEditActionPerformed, and the whole body of that method is a local variable, newOne, set to false and never read. A press therefore has no effect on anything. The header comment says setEditorFactory takes part in deciding whether the buttons show, so a form that supplies a factory presents a button that looks live and is dead.

The element behind this row makes the gap worth filling in a particular way. An axis direction is normally one of a small set of codes such as north, northEast, up or geocentricX, and their mixed case is easy to get wrong by hand. A plain text field gives no hint that the set exists. What the user needs from an edit action here is a way to see the codes and pick one.

I keep the codes in a private constant beside the fields, grouped as compass points, vertical directions, geocentric axes, grid columns and rows, and display directions. They are the direction codes of ISO 19111, 29 in all. Holding them as an array of groups lets the menu put a separator between families, which makes a list of that length easier to scan than one unbroken run. The item text is the exact code, not a translated label, because the text is also what goes into the field.

The obvious alternative is to open an editor through the XmlComponentEditorFactory that callers supply. Its methods would have to be checked first, and a separate editor is heavy for choosing one word. Replacing the text field with a combo box is another route, but the row is built around an XmlField, and other code may well rely on the text field. A popup menu under the existing button leaves the row's layout alone and needs nothing new from callers.

Free text has to survive. The menu only writes to the field when an item is chosen, so opening it and dismissing it leaves the value untouched, including a value that is not among the codes. I build the menu on each press, so the mark always reflects what the field holds at that moment. The comparison is exact: a field holding northEast opens with northEast marked, while one holding North opens with nothing marked. That is useful in itself, since it shows that the typed form is not one of the codes.

Take an empty field. Today a press leaves it empty. With the menu in place, pressing the button and choosing north sets the field to north. Take a field that already holds northEast: today a press leaves it at northEast, and afterwards choosing up replaces it with up. In both cases the choice goes through setString on the XmlField, and focus then moves to the field so the user can carry on from there. The handler for the choice touches nothing in the code-space editor, so a code space entered earlier remains.

Making the button work exposes a second problem. In setEnabled, the comment says that the edit and delete buttons are left out and keep their own state. While the edit button does nothing that is harmless, but once it can write to the field, a disabled row would have a text field that refuses typing and a button beside it that still changes the value. So the edit button has to follow the enabled flag along with the label, the flag and the field, and the comment has to say so.

That is a change callers can notice. GmlCoordinateSystemAxisNodeComponent passes its own enabled value to this row, so disabling that form now greys out the edit button too. A caller that disables the button separately and then enables the row gets the button enabled again, which I accept as the natural meaning of enabling the row. I leave the delete button as it is, because its behaviour is not part of this need.

One thing still has to be checked: whether any form attaches its own listener to the edit button. If one does, a press triggers both that listener and the menu. The menu also needs its button to be on screen, because a popup cannot be positioned against a component that is not showing. A real click always meets that condition, but a programmatic click on a row that is never displayed does not.

A test should therefore place the row in a visible window, supply a factory and press the button. It should pin down that choosing north fills an empty field, that northEast is marked when the field holds it, that North marks nothing, and that dismissing the menu keeps a custom value. It should also confirm that a code space survives a choice, and that setEnabled with false and then true disables and re-enables the edit button without altering the delete button.

@@ -5,7 +5,8 @@
  * set(Node) parses into one shared GmlaxisDirection and setGmlaxisDirection copies it into the
  * fields. getGmlaxisDirection clears and refills that same instance from the fields, checking the
  * required rule. setRequired and setEditorFactory decide which of the flag and buttons show, and
- * each reruns validate so the row's width follows.
+ * each reruns validate so the row's width follows. The edit button opens a menu of the usual
+ * direction codes, and choosing one fills the text field.
  */
 package sylafen.xml19139.components;
 
@@ -19,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -37,6 +40,21 @@
  * validate puts them.
  */
 public class GmlaxisDirectionFieldComponent extends JComponent {
+
+  /**
+   * Direction codes of ISO 19111 offered by the edit button. Each inner array is one group of the
+   * menu; the field still accepts any other text.
+   */
+  private static final String[][] AXIS_DIRECTIONS = {
+    { "north", "northNorthEast", "northEast", "eastNorthEast",
+      "east", "eastSouthEast", "southEast", "southSouthEast",
+      "south", "southSouthWest", "southWest", "westSouthWest",
+      "west", "westNorthWest", "northWest", "northNorthWest" },
+    { "up", "down" },
+    { "geocentricX", "geocentricY", "geocentricZ" },
+    { "columnPositive", "columnNegative", "rowPositive", "rowNegative" },
+    { "displayRight", "displayLeft", "displayUp", "displayDown" }
+  };
 
   private JLabel gmlaxisDirectionLabel = null;
   private JLabel gmlaxisDirectionFlag = null;
@@ -381,7 +399,9 @@
    *          or false for disabling the component.
   */  
   public void setEnabled(boolean enabled){
-    // The edit and delete buttons are not included, so they keep their own enabled state.
+    // The edit button can change the field, so it is enabled and disabled with it. The delete
+    // button is not included and keeps its own enabled state.
+    gmlaxisDirectionButton.setEnabled(enabled);
     gmlaxisDirectionLabel.setEnabled(enabled);
     gmlaxisDirectionFlag.setEnabled(enabled);
     gmlaxisDirectionXmlField.getComponent().setEnabled(enabled);
@@ -458,8 +478,40 @@
     validate();
   }
 
+  /**
+   * Opens a menu of the direction codes under the edit button. The menu is built on each call so
+   * that the mark shows the code the field holds now; other text leaves every item unmarked.
+   */
   private void gmlaxisDirectionEditActionPerformed(ActionEvent evt){
-    boolean newOne = false;
+    JPopupMenu menu = new JPopupMenu();
+    String current = gmlaxisDirectionXmlField.getString();
+    ActionListener listener = new ActionListener(){
+      public void actionPerformed(ActionEvent evt){
+        gmlaxisDirectionMenuActionPerformed(evt);
+      }
+    };
+
+    for( int i = 0; i < AXIS_DIRECTIONS.length; i++ ){
+      if( i > 0 ){
+        menu.addSeparator();
+      }
+      for( int j = 0; j < AXIS_DIRECTIONS[i].length; j++ ){
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(AXIS_DIRECTIONS[i][j]);
+        item.setSelected(AXIS_DIRECTIONS[i][j].equals(current));
+        item.addActionListener(listener);
+        menu.add(item);
+      }
+    }
+    menu.show(gmlaxisDirectionButton, 0, gmlaxisDirectionButton.getHeight());
+  }
+
+  /**
+   * Puts the chosen code into the text field; the code-space editor is not changed.
+   */
+  private void gmlaxisDirectionMenuActionPerformed(ActionEvent evt){
+    // The action command of a menu item is its text, which is the code itself.
+    gmlaxisDirectionXmlField.setString(evt.getActionCommand());
+    gmlaxisDirectionXmlField.getComponent().requestFocus();
   }
 
   /**
